When the contact swipe callback meets a row it cannot handle, the failure says too little. A holder of another type ends in a bare cast error that names no row, and a contact row without its foreground layout is passed on as null and goes wrong somewhere in the default UI helper. We want both cases to fail in the callback's own drawing and selection hooks, with a message that names the holder class, view type and adapter position and says what was expected. A wrong holder should still raise ClassCastException; a missing foreground should raise IllegalStateException. Valid rows must behave as before.

Four hooks here do the same thing before they delegate: onChildDrawOver, onChildDraw, clearView and onSelectedChanged each cast the holder to ContactAdapter.ContactViewHolder, read rlForeground and hand that layout to the default UI helper. The class comment admits that the callback fits only that one adapter. Nothing in the hooks turns that restriction into a useful error, though. They rely on the cast to object, and they do not look at the field at all.

There are two ways for this to go wrong. The first is a holder of some other class, for instance if a section header row is ever mixed into the contact list, or if the callback is attached to another list. The cast then throws a ClassCastException that talks about two classes and says nothing of the row. The second is a ContactViewHolder whose rlForeground is null, probably because a layout variant lacks the view or the binding was missed. That null goes straight into the UI helper as an argument, so the failure, most likely a NullPointerException, surfaces inside the library and not where the mistake is.

Take a holder of a class called HeaderHolder with view type 1 at adapter position 0. Under the present lines, onSelectedChanged fails on the cast, and the person reading the crash has to work out which row was touched. With the new lines the same call still throws ClassCastException, but the text says that ContactSwipeCallback works only with rows held by the contact holder class, and that it was given HeaderHolder (view type 1, adapter position 0), with the class names fully qualified. View type and position are the two facts that lead back to the adapter code that made the row.

Now take a proper contact holder with view type 0 at position 3 and a null rlForeground. Today onSelectedChanged passes null to onSelected and onChildDraw passes null to onDraw, and what follows is up to the library. With the new lines the first hook to see the row throws IllegalStateException saying that the contact row has no rlForeground layout to slide, followed by the holder class, view type 0 and adapter position 3. That may come a step earlier than today's failure, which is what I want: a row with no foreground cannot be swiped in any meaningful way.

I put the check in one private helper, foregroundOf, that returns the layout or throws, and all four hooks call it. Repeating the checks in each hook would quadruple the text and let the messages drift apart. The description of the row sits in a second small helper, so both messages carry the same details in the same form. I don't pass the hook's name along, because the stack trace already shows which hook was running.

For the wrong holder I keep ClassCastException instead of moving to IllegalArgumentException. That is the type raised today, so anything that handles or records it by type sees no difference beyond the text. The missing foreground has no deliberate exception at present, only whatever the library happens to do with null, so I am free to choose there. IllegalStateException fits, since the holder is of the right kind but is not set up.

The tempting alternative is to skip unsuitable rows quietly and return from the hook. I reject it because a swipe would then go ahead with nothing moving under the finger, and the wiring mistake would be hidden. Making such rows impossible to swipe is a legitimate feature, but it is a decision about behaviour and not about how errors are reported. ContactsFragment builds this callback with no drag directions and a left swipe, and passes itself as the listener; none of that needs to change.

A null holder needs some care. onSelectedChanged already guards against it, because that is how the return to idle arrives, and the guard stays around the new call. In the other three hooks a null holder gives a NullPointerException today when the field is read. It still does, because the instanceof test is false for null and the description then asks the null holder for its class. A position of NO_POSITION is also possible if the row has already left the adapter, and it simply appears as -1 in the message. The class comment says that every hook casts the holder, so it has to be reworded to state what the drawing and selection hooks require and how they fail.

A test should pin down that a foreign holder raises ClassCastException from each of the four hooks, and that the message contains its class name, view type and position. A contact holder with a null rlForeground should raise IllegalStateException with the same details. A null holder given to onSelectedChanged should still pass without error, and a valid holder should still have exactly its rlForeground handed to the UI helper. Constructing the holders probably needs an instrumented or Robolectric test, since they wrap real views.

@@ -2,8 +2,10 @@
  * Drives swipe gestures on contact rows for an ItemTouchHelper. Each drawing and selection hook
  * hands only the row's rlForeground layout to the default UI helper, so that layer slides with the
  * finger while the rest of the row stays in place underneath. A finished swipe is passed on to the
- * SwipeListener with the row's adapter position. Every hook casts the holder to
- * ContactAdapter.ContactViewHolder, so this callback fits only that adapter.
+ * SwipeListener with the row's adapter position. The drawing and selection hooks need a
+ * ContactAdapter.ContactViewHolder whose rlForeground is set, so this callback fits only that
+ * adapter. Given any other row they throw, with a message that names the holder class, its view
+ * type and its adapter position.
  */
 package com.fenvelin.concierge.ui.modules.contacts;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((ContactAdapter.ContactViewHolder) viewHolder).rlForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -53,13 +55,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((ContactAdapter.ContactViewHolder) viewHolder).rlForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout foregroundView = ((ContactAdapter.ContactViewHolder) viewHolder).rlForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -68,9 +70,37 @@
         // ItemTouchHelper passes a null holder when the gesture returns to idle, and then there is
         // no foreground to select.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((ContactAdapter.ContactViewHolder) viewHolder).rlForeground;
+            RelativeLayout foregroundView = foregroundOf(viewHolder);
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
         }
+    }
+
+    /**
+     * Returns the layer of the row that slides with the finger. Throws ClassCastException if the
+     * holder does not come from ContactAdapter, and IllegalStateException if its rlForeground is
+     * not set.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ContactAdapter.ContactViewHolder)) {
+            throw new ClassCastException("ContactSwipeCallback works only with rows held by "
+                    + ContactAdapter.ContactViewHolder.class.getName()
+                    + ", but was given " + describe(viewHolder));
+        }
+        RelativeLayout foregroundView = ((ContactAdapter.ContactViewHolder) viewHolder).rlForeground;
+        if (foregroundView == null) {
+            throw new IllegalStateException("Contact row has no rlForeground layout to slide: "
+                    + describe(viewHolder));
+        }
+        return foregroundView;
+    }
+
+    /**
+     * Names the holder class and the row's place in the adapter for the error messages.
+     */
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getClass().getName()
+                + " (view type " + viewHolder.getItemViewType()
+                + ", adapter position " + viewHolder.getAdapterPosition() + ")";
     }
 
     public interface SwipeListener {
